The inquiry tests always begin with a guest who has never been asked the feedback question, so nothing covers a guest who was already asked before the app started. A regression that asks such a guest again would go unnoticed. I want that starting state covered for both an inquiry and a callback request, and also a further inquiry after the question was answered with Yes. The check that the question is absent should also catch one that appears shortly after the listing is back. Existing cases must keep checking everything they check now.

Today openBandSaw has one fixed starting state. It calls setAppReviewDialogShown(false), saves the preferences and launches the app, so every test begins with a guest for whom the feedback question is still due. That suits the tests that want to see the question. It leaves out the state that is probably the usual one for a returning user, where the flag is already true when the app starts.

The closest existing coverage is theFeedbackDialogFollowsTheFirstInquiryOnly. It sends two inquiries in one run, answers No after the first and expects no question after the second. However, that only covers a flag that changes while the app is running. If the app remembered the answer in memory and ignored the stored value at launch, both rounds would still pass, and a real guest would be asked again after every restart.

The way the test looks for the absent question is also weak. After the confirmation is closed, it waits for the detail's title and then reads visibleTexts() once. The title belongs to the listing underneath, so it can probably be found before a question that is still on its way has been drawn. In round 1 nothing else waits for the dialog, so a question that arrives a little late would go unseen.

For the starting state I want a parameter on openBandSaw rather than a second opening function. Everything else it does, from the empty form fields to the navigation, is needed in the same way, and a copy would drift. A Boolean named alreadyAsked with the default false keeps each plain openBandSaw() call exactly as it is. Its value goes straight into setAppReviewDialogShown, before the existing save() and launch.

The alternative is to let a test set the flag itself after openBandSaw returns. I reject that because the app is already running by then, so the test would again only cover a change during the session. Setting the flag before openBandSaw is no better, since that function writes false over it. The value has to be passed in, so that it is stored before the launch.

Two inputs show the difference. With openBandSaw() the stored flag is false, and a first inquiry is followed by the question, as it is now. With openBandSaw(alreadyAsked = true) the stored flag is true, and the same first inquiry should lead straight back to the listing. The present code cannot express the second case at all, because the literal false is written on every path.

For the absence check I want one helper, assertNotAsked, that waits for the title, looks for the question, and then does both again after one second. Suppose the question comes up 300 milliseconds after the title is found. The present single look passes, whereas the second look of the helper finds the text and fails. The immediate look stays, so a dialog that lingers after No is still caught as early as it is now. A question that needs longer than about a second would still escape, and I accept that limit.

A fixed pause is not elegant, but absence cannot be polled for in the way presence can: a poll for "not there" succeeds at the first look. The test for the Yes answer already uses Thread.sleep(1000) to confirm that the listing stays on screen, so the same interval fits the file. Each use of the helper costs one extra second. With two rounds in the existing test and three further uses, that is about five seconds for the class.

Several tests now need to send an inquiry and close its confirmation, so I move that sequence into sendInquiry. Its fillIn parameter preserves the distinction that the two rounds make today: round 0 types the name and the e-mail address, while round 1 relies on the fields kept from round 0. Passing time == 0 gives exactly those two behaviours. The typing itself goes into fillInContact, because the callback form takes the same two values before its phone number.

The inquiry case starts with alreadyAsked = true, sends one inquiry and expects no question. It also checks that exactly one inquiry reached the backend, so that the missing question cannot be explained by a form that was never sent. Finally it checks that the flag is still true, because an app that cleared it on the way would ask again next time. The callback case follows the same idea through the phone form, where the required field is labelled "Telefon*". Whether a callback request can trigger the question for a guest with a clear flag still has to be checked, so the case only pins down that an already asked guest is left alone.

The Yes path needs a similar addition. Today that test polls until getAppReviewDialogShown() is true and then confirms that the listing is on screen, but it never sends anything afterwards. A second inquiry with the kept fields shows that the flag has its effect and is not merely stored. I place it after the existing wait for "Technische Details", so the current checks run first and unchanged. The backend should then hold two inquiries from this test.

Two comments have to follow the code. The file header says that openBandSaw resets the review flag, and the function's own description says that the guest has not been asked yet. Both are true only for the default once the parameter exists, so they should describe the choice. The comment beside the flag should likewise explain what a set flag stands for. No new import is needed, because the helpers use only AppDriver, assertEquals, Thread.sleep and calls that the tests already make.

@@ -2,9 +2,9 @@
  * Drives the app under Robolectric against a local backend to check the listing detail's inquiry
  * and callback forms and the feedback dialog that can follow a sent inquiry. While each test
  * instance is built, a backend starts and local data is cleared. openBandSaw then resets the guest
- * state, the saved form fields and the review flag, launches the app and opens listing 1001 from
- * the home tab. Inquiries are read back from the backend, skipping those it held before the test,
- * and the backend stops after every test.
+ * state and the saved form fields, sets the review flag as the test asks, launches the app and
+ * opens listing 1001 from the home tab. Inquiries are read back from the backend, skipping those it
+ * held before the test, and the backend stops after every test.
  */
 package de.galtator.app.detail
 
@@ -53,8 +53,11 @@
     @After
     fun stopBackend() = AppDriver.stop(backend)
 
-    /** A guest who has not been asked for a review yet, on the band saw's detail (listing 1001). */
-    private fun openBandSaw(): AppDriver {
+    /**
+     * A guest on the band saw's detail (listing 1001). By default the guest has not been asked for
+     * a review yet; with [alreadyAsked] the app starts as if the question had come up before.
+     */
+    private fun openBandSaw(alreadyAsked: Boolean = false): AppDriver {
         runBlocking {
             // Onboarding is marked done so the launch can reach the home tab that the waits below
             // expect.
@@ -70,8 +73,9 @@
             ListingInquiryFieldDataStore(ApplicationProvider.getApplicationContext()).updateInquiryFields(InquiryFields("", "", "", "", "", false))
         }
         // The review flag lives in a separate preference object that is persisted with save().
-        // Clearing it lets the feedback question appear after this test's first inquiry.
-        MachineseekerApplication.preferences.setAppReviewDialogShown(false)
+        // Clearing it lets the feedback question appear after this test's first inquiry; setting it
+        // stands for a guest who was asked in an earlier session.
+        MachineseekerApplication.preferences.setAppReviewDialogShown(alreadyAsked)
         MachineseekerApplication.preferences.save()
         // The band saw card is off screen, so it is scrolled along the row holding the first home
         // card before the tap. The detail's title confirms the navigation.
@@ -94,6 +98,34 @@
 
     /** The inquiries the stand-in received in this test. */
     private fun sent() = backend.inquiries().drop(seeded)
+
+    /** Fills in the name and e-mail address, which both forms ask for. */
+    private fun fillInContact(app: AppDriver) =
+        app.type("Name", "Erika Muster").type("E-Mail-Adresse", "erika@example.com")
+
+    /**
+     * Sends an inquiry from the listing's detail and closes the confirmation. Without [fillIn] it
+     * goes out with the fields kept from the last inquiry.
+     */
+    private fun sendInquiry(app: AppDriver, fillIn: Boolean = true) {
+        app.tap("Anfrage senden").waitFor("Name")
+        if (fillIn) fillInContact(app)
+        // OK closes the sent confirmation; the feedback question, if it comes, appears only
+        // after that.
+        app.tap("Anfrage senden").waitFor("Ihre Anfrage wurde gesendet.").tap("OK")
+    }
+
+    /**
+     * The listing is back and the feedback question is not on screen. The title can be found before
+     * a late question comes up, so the check is made again after a second.
+     */
+    private fun assertNotAsked(app: AppDriver) {
+        repeat(2) { time ->
+            if (time == 1) Thread.sleep(1000)
+            app.waitFor("Band saw Holzprofi BS-400")
+            assertEquals(false, app.visibleTexts().contains("Gefällt Ihnen die App?"))
+        }
+    }
 
     @Test
     fun anInquiryIsSentToTheSellerAndConfirmed() {
@@ -132,17 +164,12 @@
         // Round 0 fills the emptied form and answers the feedback question with No. Round 1 sends
         // with the fields kept from round 0.
         repeat(2) { time ->
-            app.tap("Anfrage senden").waitFor("Name")
             // the second form is filled in with what the first sent
-            if (time == 0) app.type("Name", "Erika Muster").type("E-Mail-Adresse", "erika@example.com")
-            // OK closes the sent confirmation; the feedback question, if it comes, appears only
-            // after that.
-            app.tap("Anfrage senden").waitFor("Ihre Anfrage wurde gesendet.").tap("OK")
+            sendInquiry(app, fillIn = time == 0)
             if (time == 0) app.waitFor("Gefällt Ihnen die App?").tap("Nein")
-            app.waitFor("Band saw Holzprofi BS-400")
             // Checked in both rounds: after No the dialog is gone, and after the second inquiry it
             // never shows.
-            assertEquals(false, app.visibleTexts().contains("Gefällt Ihnen die App?"))
+            assertNotAsked(app)
         }
         // Both inquiries reached the backend, although the question was asked only once.
         assertEquals(2, sent().size)
@@ -150,9 +177,8 @@
 
     @Test
     fun yesToTheFeedbackQuestionAsksForAReviewAndReturnsToTheListing() {
-        val app = openBandSaw().tap("Anfrage senden").waitFor("Name")
-        app.type("Name", "Erika Muster").type("E-Mail-Adresse", "erika@example.com")
-        app.tap("Anfrage senden").waitFor("Ihre Anfrage wurde gesendet.").tap("OK")
+        val app = openBandSaw()
+        sendInquiry(app)
         app.waitFor("Gefällt Ihnen die App?").tap("Ja").waitFor("Band saw Holzprofi BS-400")
         // The persisted flag may flip after the tap returns, so the test polls for it.
         app.waitUntil { MachineseekerApplication.preferences.getAppReviewDialogShown() }
@@ -160,6 +186,31 @@
         // screen.
         Thread.sleep(1000)
         app.waitFor("Technische Details")
+        // Yes settles the question as No does: the next inquiry is not followed by it.
+        sendInquiry(app, fillIn = false)
+        assertNotAsked(app)
+        assertEquals(2, sent().size)
+    }
+
+    @Test
+    fun aGuestAskedBeforeIsNotAskedAgainAfterAnInquiry() {
+        val app = openBandSaw(alreadyAsked = true)
+        // With a clear flag this first inquiry would bring up the question.
+        sendInquiry(app)
+        assertNotAsked(app)
+        // The inquiry did go out, and the flag is still set for the next one.
+        assertEquals(1, sent().size)
+        assertEquals(true, MachineseekerApplication.preferences.getAppReviewDialogShown())
+    }
+
+    @Test
+    fun aGuestAskedBeforeIsNotAskedAgainAfterACallbackRequest() {
+        val app = openBandSaw(alreadyAsked = true).tap("Telefon")
+            .waitFor("Rückruf anfordern").waitFor("Hinterlassen Sie Ihre Telefonnummer")
+        fillInContact(app).type("Telefon*", "+49 30 555123")
+        app.tap("Rückruf anfordern").waitFor("Ihre Anfrage wurde gesendet.").tap("OK")
+        assertNotAsked(app)
+        assertEquals(1, sent().size)
     }
 
     @Test
